The trim screen stores its CommonModel under the literal key "commont_model" in two places: the launch arguments and the saved instance state. The range is saved under another bare literal, "serializeble_data". Both places must agree character for character, yet nothing ties them together, and the misspellings make a "corrected" copy easy to slip in. Each key should be spelled once and shared, with its current value kept exactly so that saved state still restores. While in there, `runOnUiThread` should read the activity once, so a screen detaching mid-callback cannot make it crash.

Today the screen writes its model into a bundle in two separate places. `launch` builds the fragment arguments and calls `putSerializable("commont_model", commonModel)`. `onSaveInstanceState` writes `putSerializable("commont_model", trimPresenter.getCommonModel())` and then `putSerializable("serializeble_data", trimPresenter.getSerializableData())`. The comment above the launch line says this outright: the key is read back by name, and `onSaveInstanceState` writes the model under that same key. So the correctness of the restore path depends on two string literals, a few dozen lines apart, staying identical.

That is the weakness I want to remove. Nothing in the code enforces the coupling, and a comment only tells the next reader to be careful. Both literals are also misspelled, which makes drift more likely than usual. Someone who tidies one of them to "common_model" or "serializable_data" gets code that still compiles and runs. The model would then go in under one key and the presenter would look for it under another. The result is a silent loss of state on recreation, not a build error.

My fix is to declare each key once as a constant at the top of the class and use those constants at every write. The model key gets a short javadoc explaining why its spelling is frozen. The comment in `launch` that explained the coupling then becomes redundant, because the shared constant makes the same point structurally. I remove that comment and fold its content into the constant's documentation, so nothing a reader needs is lost.

The values must stay exactly as they are. The presenter receives the saved state in its constructor, `new TrimPresenter(savedInstanceState)`, and probably reads the model and range back by these very names. The launch arguments are probably read the same way. A bundle saved by the current build and restored by the new one, for example after process death, must also still work. So `KEY_COMMON_MODEL` is "commont_model" and `KEY_SERIALIZABLE_DATA` is "serializeble_data", misspellings included. Correcting them would change a stored format, which is not part of this task.

I considered making the constants public so the presenter could use them too, which would close the loop completely. That would mean editing the presenter, and it would widen this class's public surface for a refactor meant to be local. I keep them private. Callers are unaffected, because `ShinePresenter` only calls `TrimFragment.launch(fragment, model, REQUEST_TRIM)`, and the test only starts the fragment by class name and calls `getPresenter()`. Neither touches the keys. If the presenter later wants to share them, widening the visibility is a compatible change.

Two concrete cases show the behaviour is preserved. First, `launch(from, model, 7)` with some model M. Today the arguments bundle holds one entry, "commont_model" mapped to a copy of M. With the constant the bundle holds exactly the same entry, because `KEY_COMMON_MODEL` evaluates to the same string. `TerminalActivity.showFragmentForResult` receives an identical bundle.

Second, saving state when the presenter has a model. Today the outState gains "commont_model" mapped to the presenter's model and "serializeble_data" mapped to its range object. With the constants the two entries, their order of insertion and their values are unchanged. The guard stays as it is: if `getPresenter()` returns null, or the model is still null, nothing is written, as the comment there says. I do not restructure that condition. Pulling the model into a local would require me to name its static type, and only the presenter's signature fixes that type.

The second duplication sits in `runOnUiThread`. It calls `getActivity()` twice, once for the null check and once to post the runnable. Its own comment says the method exists for late worker callbacks, which probably arrive from a background thread. The fragment can detach on the main thread between those two calls. The check then passes, the second `getActivity()` returns null, and the call throws a NullPointerException on the worker instead of quietly dropping the runnable as the comment promises. Reading the activity once into a local removes both the repetition and that window.

The local's type is `FragmentActivity`, which is what the androidx `Fragment.getActivity()` returns. That needs an `androidx.fragment.app.FragmentActivity` import next to the existing `Fragment` import, from the same library the file already uses. The comment above the method stays accurate as written. When there is no activity, the runnable is still dropped and late callbacks still do not run.

Take the window concretely. Suppose a worker calls `runOnUiThread(r)` while the user leaves the screen. Today the first `getActivity()` might return the activity and the second null, which throws. With the local, either the captured activity is non-null and `r` is posted to it, or it is null and `r` is dropped. Posting to an activity that has just finished is harmless, because the runnable merely queues on its main looper. This is the same thing that would have happened had the worker been a moment earlier.

I leave `bindListeners` alone. Its `getActivity().onBackPressed()` also dereferences the activity, but it runs in a click handler on the main thread while the view is attached, so it has no cross-thread window. Adding a guard there would be a different, stock change.

The progress methods are left alone as well. `onTrimStart` pauses and then calls `showProgress(true)`, and `updateProgress` scales a fraction to a truncated percent, so 0.425 still becomes 42. Neither holds repeated logic worth folding.

No other part of the class changes. The class header comment, which says the model and range are saved under the same keys the screen is started with, stays true and in fact becomes easier to check. The layout, view ids, presenter creation and ITrimView callbacks are untouched.

A test should pin the keys as a contract. It should launch the screen with a model, then check that the fragment's arguments contain an entry under the literal "commont_model". Then it should call `onSaveInstanceState` on a fresh bundle once the presenter has loaded its model, and assert that the bundle holds entries under "commont_model" and "serializeble_data". The literals must be written out in the test rather than taken from the constants, so that a future "spelling fix" fails loudly. A second case can recreate the activity through the Robolectric controller the existing test already uses. It should check that `getPresenter().getCommonModel()` is non-null after recreation, covering the full save-and-restore round trip.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bramevo.android.core.ui.TerminalActivity;
 import com.bramevo.android.module.shortvideo.R;
@@ -33,6 +34,14 @@
  * and goes on to the edit screen.
  */
 public class TrimFragment extends ShortVideoBaseFragment implements ITrimView {
+    /**
+     * Key of the model, both in the launch arguments and in the saved instance state. It is read
+     * back by name, so the value stays exactly as it is.
+     */
+    private static final String KEY_COMMON_MODEL = "commont_model";
+    /** Key of the presenter's chosen range in the saved instance state. */
+    private static final String KEY_SERIALIZABLE_DATA = "serializeble_data";
+
     private GLSurfaceView previewView;
     private TrimBottomView trimBottomView;
     private View backButton;
@@ -47,9 +56,7 @@
         Bundle arguments = new Bundle();
         CommonModel commonModel = new CommonModel();
         commonModel.copyFrom(model);
-        // The key is read back by name, and onSaveInstanceState writes the model under this same
-        // key.
-        arguments.putSerializable("commont_model", commonModel);
+        arguments.putSerializable(KEY_COMMON_MODEL, commonModel);
         TerminalActivity.showFragmentForResult(from, TrimFragment.class, arguments, requestCode);
     }
 
@@ -95,8 +102,8 @@
         // yet; in either case nothing is saved.
         TrimPresenter trimPresenter = getPresenter();
         if (trimPresenter != null && trimPresenter.getCommonModel() != null) {
-            outState.putSerializable("commont_model", trimPresenter.getCommonModel());
-            outState.putSerializable("serializeble_data", trimPresenter.getSerializableData());
+            outState.putSerializable(KEY_COMMON_MODEL, trimPresenter.getCommonModel());
+            outState.putSerializable(KEY_SERIALIZABLE_DATA, trimPresenter.getSerializableData());
         }
     }
 
@@ -119,8 +126,9 @@
     public void runOnUiThread(Runnable runnable) {
         // Once the screen is detached there is no activity and the runnable is dropped, so late
         // worker callbacks do not run.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
